When a quick registration fails or behaves oddly, nothing about it reaches the device log. Network failures and server rejections appear only as on-screen text. Successful results are handed to the caller without a trace. Replies with an unexpected code are dropped silently, which can leave the dialog stuck in its loading state. Each reply should be logged so these cases can be diagnosed from logcat.

Today mHandler switches on msg.what and handles three codes: LOGIN_NOT_CONNECTED, LOGIN_SUCCESS and LOGIN_ACTION_FAIL. The comment above it maps these to 2001, 2004 and 2005. The two failure branches only write text into mRegisterResultTv, show it and call hideLoading. The success branch dismisses the dialog and forwards a copy of the message to mUIHandler. The default branch does nothing at all. The state with the worst symptom is therefore the least visible one. If the account manager ever replies with a code this dialog does not expect, hideLoading is never called, so the buttons and the name field stay disabled. Nothing in the log explains why.

I want one log line per reply, written at the point where the reply is handled. The handler is the single place where every outcome of quickLogin arrives, so logging there covers the whole request without touching the account manager or the callers. I use android.util.Log with a TAG constant declared next to the handler, which needs one new import. The levels follow the outcome. Network failure, action failure and unexpected codes get Log.w. A successful reply gets Log.i.

I deliberately do not log msg.obj on success. That object is forwarded to the login screens, and it may carry account data or a session token. Logging it would spread that into logcat. I log only arg1, arg2 and whether obj is present, which is enough to see the reply's shape. On action failure I do log the error text the dialog already puts on screen, because the user sees it anyway. When obj is null I log a placeholder, so the line never prints "null" and cannot be mistaken for a message. I also avoid logging the entered user name. The request-sending side stays unchanged, because the reply log already brackets the round trip.

Behaviour does not change. Each branch still calls the same UI methods in the same order. The success branch still copies the message with Message.obtain and forwards it. The default branch still performs no UI work; it only reports the code. I extend the comment above the handler so it says that replies are logged.

For example, a reply with what = 2001 today shows the net-fail string and nothing else. With the change it also writes a warning naming what=2001. A reply with what = 2002, which no branch handles, today is silently ignored while the loading view stays up. With the change it writes "Ignoring unexpected quickLogin reply, what=2002", which points straight at the stuck state. A 2005 reply whose obj is "name taken" logs "quickLogin action failed: name taken". A test with a Robolectric-style shadow log can send each of these codes to the handler and check the tag, the level and that no success line contains obj's value.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,17 +110,26 @@
 		mLoading.setVisibility(View.INVISIBLE);
 	}
 
+	private static final String TAG = "QuickRegisterDialog";
+
 	// 处理快速登录请求的结果：2001网络失败，2004成功，2005失败并附带错误信息
+	// Every reply is logged under TAG; unexpected codes are logged and otherwise ignored.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case PadaAccountManager.LOGIN_NOT_CONNECTED:
+				Log.w(TAG, "quickLogin failed: network not connected (what="
+						+ msg.what + ")");
 				mRegisterResultTv.setText(R.string.error_msg_net_fail);
 				mRegisterResultTv.setVisibility(View.VISIBLE);
 				hideLoading();
 				break;
 			case PadaAccountManager.LOGIN_SUCCESS:
+				// obj is forwarded to the caller and is not logged, only its presence.
+				Log.i(TAG, "quickLogin succeeded, forwarding result (arg1="
+						+ msg.arg1 + ", arg2=" + msg.arg2 + ", hasObj="
+						+ (msg.obj != null) + ")");
 				hideLoading();
 				dismiss();
 				// The message is copied because the incoming one belongs to the current dispatch
@@ -131,6 +141,8 @@
 			case PadaAccountManager.LOGIN_ACTION_FAIL:
 				// If the failure carries no object, a generic error string is shown instead.
 				String errorMsg = msg.obj != null ? msg.obj.toString() : null;
+				Log.w(TAG, "quickLogin action failed: "
+						+ (errorMsg != null ? errorMsg : "<no error message>"));
 				if (errorMsg != null) {
 					mRegisterResultTv.setText(errorMsg);
 				} else {
@@ -140,6 +152,7 @@
 				hideLoading();
 				break;
 			default:
+				Log.w(TAG, "Ignoring unexpected quickLogin reply, what=" + msg.what);
 				break;
 			}
 		}
